A start can succeed with a tutor config that holds no session type names. An answer with an empty name map is treated as good and kept, so every later start finds it and never asks again. A name sent as null ends up as the text "null". When a start does fail, nothing tells which request failed or what its answer lacked.

A config without names should end the start with onFail and not be kept, and one already kept should be requested again. Null names should be left out. Every failed start should leave a readable warning in the log, with the callback statuses unchanged.

The header of this code promises that an empty answer at any step ends with onFail. For track/2/start that holds, because a null data value goes to callback.onFail. For the tutor config it holds only down to the local object. If local itself is missing the start fails, but if local is there and has no keys, the code builds an empty map, puts it into a TutorConfig and saves it as if it were a good one.

The saving is what turns a small slip into a lasting one. After track/2/start has answered, the only question asked is whether getTutorConfig() is not null, and by the comment above that check it also finds a copy saved by an earlier start. An empty config is not null. One bad answer therefore settles the matter for all later starts, until something calls clearTutorConfig. The language settings screen does call it, but a user who never changes the language has no reason to go there.

Take the body {"data":{"lang":{"local":{}}}}. Today local is an empty object and not null, so config.local becomes an empty map, saveObject stores it, and the start goes on as a success. On the next start getTutorConfig() returns that config and the request is skipped. With the new check the names map is empty, so the start ends with the JSON parser status, nothing is saved, and the next start asks the server again.

The second weakness sits in the copying. On Android, optString on a key whose value is JSON null gives the four-letter text null and not the empty default. For {"lang":{"local":{"1":"Lesson","2":null}}} the present code yields 1 to Lesson and 2 to "null", which a screen could then show as a session type. I want to filter such keys with isNull before reading them, so the result is only 1 to Lesson. If every value is null, nothing remains and the answer counts as one without names.

I leave empty strings alone. A key with "" is a value the server sent on purpose, as far as this code can tell, and dropping it would be a guess about its meaning. Number values still become their text form, since optString does the conversion as before. The lookup order also stays: the data object first, and the top level only when there is no data object.

Refusing new empty answers does not help devices that already hold an empty config. The kept-config check has to look at the names and not merely at the object. Asking whether getTutorConfig()?.local is null or empty covers three cases in one condition: no config at all, a config whose map was never set, and a config with an empty map. All three go to loadTutorConfig, and a kept config with at least one name still skips the request, even when lang differs.

I considered making getTutorConfig itself hide a config without names. That would change what every other reader gets, and some of them probably use the returned object directly. Placing the condition in the start sequence limits the effect to the decision that is wrong today. One limit follows: a config saved earlier with the text "null" among real names is still accepted, because that text can no longer be told from a real name. It goes away when the config is cleared.

The other half is the error reporting. A missing data value, a missing lang object and a missing local object all reach the callback as the same createJsonParserError(), and the two onTaskError handlers pass their status on without saying which request it belongs to. Whoever looks into a failed start cannot separate these cases. I do not want to touch the callback or invent new statuses for this: the logo screen's start goes through this callback and probably reacts to the statuses, so it should keep receiving exactly the ones it receives now.

A warning in the log is enough, and it belongs where the failure is decided. Two small private functions carry it: one for an answer that arrived but is unusable, one for a request that failed. Each writes the step and the cause, then calls onFail. With a shared place for the pair, no failure branch can report to the callback and forget the log. I use the platform's Log at warning level. The project has TraceLog, but I know it in this code only as a call without text, so whether it has a suitable form for messages would still have to be checked.

For an unusable answer the message includes the HTTP code from the response and a short reason. For the config I split the lookup so the lang object has its own value, and the reason then follows from what is null: an empty body, no lang object, or no local object in lang. A body of {"data":{}} with code 200 gives "tutor config: unusable answer (HTTP 200): no lang object", whereas today it gives only the parse error. The messages carry no request parameters, so the device id does not get into the log. For a failed request the status is printed as text; how much that says depends on its toString, but the step name alone is already an improvement.

There is one consequence to weigh. If the server answers some language with an empty local map as a matter of course, starts that pass today will fail. I think the stated contract settles this, since an empty answer is named as a failure there, but it is worth confirming with whoever maintains that answer. Letting the start succeed without saving would be milder, yet it would leave the app running without names and with nobody told.

The comments need to follow. The class description says the config is loaded unless one is kept, which is no longer precise, and the header should mention the refusal of a config without names as well as the log warning. The comment about copying each key must say that null values are skipped and why.

Tests should pin down the outcomes and not the log wording. An empty local map and a map of only null values must both give onFail once and save nothing. A mixed map must keep only the real names. A kept config with an empty map must lead to a config request after track/2/start, while one with a single name must lead straight to onSuccessful. A failed request must still hand its own status to the callback unchanged.

@@ -2,13 +2,15 @@
  * Runs the app's start sequence. The caller first sets the request body defaults through
  * onSetupGreenDayBody. Then track/2/start is enqueued and its data kept in the companion. After
  * that the tutor config is taken from memory or preferences if one is there; otherwise it is
- * requested and stored in both, and only then does the callback get onSuccessful. A failed request
- * or an empty answer at any step ends with onFail and no further request. The companion state
- * lasts for the process and is read through getTrackStartData and getTutorConfig.
+ * requested and stored in both, and only then does the callback get onSuccessful. A config without
+ * any names is neither taken nor stored. A failed request or an empty answer at any step ends with
+ * onFail and no further request, and a warning in the log names the step and what was wrong. The
+ * companion state lasts for the process and is read through getTrackStartData and getTutorConfig.
  */
 package com.selmelia.business.module.startup
 
 import android.content.Context
+import android.util.Log
 import com.ralbevo.androidcore.apisdk.http.Entry
 import com.ralbevo.androidcore.apisdk.net.retrofit.RetrofitCallBack
 import com.ralbevo.androidcore.apisdk.net.retrofit.RetrofitManager
@@ -27,7 +29,7 @@
 
 /**
  * The app's start: the GreenDay body defaults, then track/2/start (the hosts to use), then the
- * tutor config (session type names) unless one is kept from an earlier start.
+ * tutor config (session type names) unless one with names is kept from an earlier start.
  */
 class StartUtils {
 
@@ -42,14 +44,16 @@
             override fun onTaskDone(call: Call<TrackStartData>, response: Response<TrackStartData>) {
                 val data = response.body()?.data
                 if (data == null) {
-                    callback.onFail(Entry.Status.createJsonParserError())
+                    val reason = if (response.body() == null) "empty body" else "no data in the body"
+                    failUnusable(TRACK_START, response, reason, callback)
                     return
                 }
                 trackStartData = data
                 // getTutorConfig also finds a copy saved by an earlier start, so a start with a
                 // kept config skips the config request even when lang differs; clearTutorConfig
-                // makes the next start load it again.
-                if (getTutorConfig() != null) {
+                // makes the next start load it again. A kept config without names is of no use
+                // and is requested again as if none were there.
+                if (!getTutorConfig()?.local.isNullOrEmpty()) {
                     callback.onSuccessful()
                 } else {
                     loadTutorConfig(lang, callback)
@@ -57,7 +61,7 @@
             }
 
             override fun onTaskError(call: Call<TrackStartData>, status: Entry.Status) {
-                callback.onFail(status)
+                failRequest(TRACK_START, status, callback)
             }
         })
     }
@@ -68,17 +72,32 @@
             override fun onTaskDone(call: Call<JSONObject>, response: Response<JSONObject>) {
                 val body = response.body()
                 // The local map is looked for under data.lang.local, or under lang.local at the
-                // top level when there is no data object; a missing level at either step ends as a
-                // parse error.
-                val local = (body?.optJSONObject("data") ?: body)?.optJSONObject("lang")?.optJSONObject("local")
+                // top level when there is no data object; a missing level, or a map without any
+                // names, ends as a parse error, and the log tells which of them it was.
+                val langObject = (body?.optJSONObject("data") ?: body)?.optJSONObject("lang")
+                val local = langObject?.optJSONObject("local")
                 if (local == null) {
-                    callback.onFail(Entry.Status.createJsonParserError())
+                    val reason = when {
+                        body == null -> "empty body"
+                        langObject == null -> "no lang object"
+                        else -> "no local object in lang"
+                    }
+                    failUnusable(TUTOR_CONFIG, response, reason, callback)
+                    return
+                }
+                // Each key of local is copied with its value as text; e.g. {"1":"Lesson"} becomes
+                // the map 1 to Lesson, and a number value becomes its text form. A null value is
+                // left out, because optString would turn it into the text "null".
+                val names = local.keys().asSequence()
+                        .filterNot { local.isNull(it) }
+                        .associateWith { local.optString(it) }
+                // Checked before saving: a stored config without names would outlive this start.
+                if (names.isEmpty()) {
+                    failUnusable(TUTOR_CONFIG, response, "no names in lang.local", callback)
                     return
                 }
                 val config = TutorConfig()
-                // Each key of local is copied with its value as text; e.g. {"1":"Lesson"} becomes
-                // the map 1 to Lesson, and a number value becomes its text form.
-                config.local = local.keys().asSequence().associateWith { local.optString(it) }
+                config.local = names
                 // Persisted under the class name, so getTutorConfig can read it back in a later
                 // process.
                 SharedPreferencesHelper.saveObject(TUTOR_CONFIG_KEY, config)
@@ -87,12 +106,31 @@
             }
 
             override fun onTaskError(call: Call<JSONObject>, status: Entry.Status) {
-                callback.onFail(status)
+                failRequest(TUTOR_CONFIG, status, callback)
             }
         })
     }
 
+    /**
+     * Ends the start for an answer that came but cannot be used. The callback gets the same parse
+     * error for every reason; the log tells them apart.
+     */
+    private fun failUnusable(step: String, response: Response<*>, reason: String, callback: StartupCallback) {
+        Log.w(TAG, "$step: unusable answer (HTTP ${response.code()}): $reason")
+        callback.onFail(Entry.Status.createJsonParserError())
+    }
+
+    /** Ends the start for a request that failed; the callback gets its status as it is. */
+    private fun failRequest(step: String, status: Entry.Status, callback: StartupCallback) {
+        Log.w(TAG, "$step: request failed: $status")
+        callback.onFail(status)
+    }
+
     companion object {
+        private const val TAG = "StartUtils"
+        // The steps of the start as the log names them.
+        private const val TRACK_START = "track/2/start"
+        private const val TUTOR_CONFIG = "tutor config"
         private const val MARKET = "android"
         private const val PROTOCOL_TYPE = 1
         private const val SDK_VERSION = "1.0.0"
